Some order screens need more than one request at once, such as an order together with its stadium's pay channels, or the order list for several filters. Today OrderModel offers only single requests, so a presenter has to start each one and track every Disposable itself, and a forgotten one can deliver a result after the screen is gone. Both loads should be available as one call that can be dropped in one step. Existing calls must behave as before.

OrderModel is a thin layer: a method passes its arguments to the service and hands the stream and the caller's subscriber to subscribeIo2Main. The header comment says that every method returns the Disposable from that call and that the caller owns it. This works for one request. For a screen that needs several, the model has nothing to offer, and the ownership rule turns into one Disposable per request. Presenters already keep separate fields for different requests, for example commitOrderDisposable and getPayDataDisposable in CommitOrderPresenter, so each extra parallel load probably means another field to remember.

I want two grouped loads, because these are the combinations that the order requests suggest. getOrderWithPayChannels starts the order detail and the pay channel request, and getOrderLists starts one list request per params map. Both return a CompositeDisposable typed as Disposable, so the caller handles the result exactly as it handles any other return value here. The class comes from the same RxJava package as Disposable, so only an import is needed. The new methods call the existing single-request methods instead of the service, which keeps the path through subscribeIo2Main in one place.

The obvious alternative is to zip the streams and deliver one combined result. I decide against it because one failed request would then hide the other's data, and because it would need a new result type and a subscriber for it. With separate subscribers, a failure to load pay channels reaches payChannelSubscriber alone, and the order can still be displayed. The price is that the results arrive in no fixed order, so the comments have to say so. I also leave dependent requests alone: fetching pay data after committing an order needs the first answer, and grouping does not help there.

For getOrderLists I take a function that supplies a subscriber for each params map, not one shared subscriber. An RxJava subscriber is normally meant for a single subscription, and a shared one could not tell which filter a Pager belongs to. Suppose a caller has two maps, mapOf("status" to "1") and mapOf("status" to "2"), where the key is only an illustration. At present it calls getOrderList twice and holds two Disposables. With getOrderLists it passes both maps in a list, subscriberFor runs once for each map in list order, and a single dispose() drops whichever requests are still pending. An empty list yields an empty CompositeDisposable and starts no request.

One detail could surprise a caller: isDisposed on the group becomes true when the group itself is disposed, not when all its requests have finished. Nobody should use it as a loading indicator, so I mention that in the header. The header sentence about every method returning the Disposable from its one call also stops being true and has to distinguish single from grouped requests. The class still keeps no state, since each group belongs to the caller that asked for it.

The existing signatures stay as they are, so callers such as OrderListPresenter, which returns the result of getOrderList directly, need no change. A test with a fake service should pin down that disposing the group cancels both pending streams, that an error in one leaves the other subscriber's result intact, and that getOrderLists asks for exactly one subscriber per map. It should also cover the empty list, where the service must receive no call.

@@ -1,8 +1,10 @@
 /*
  * Forwards each order request to the service inherited from BaseRemoteModel and hands the
- * resulting stream, with the caller's subscriber, to subscribeIo2Main. Every method returns the
- * Disposable from that call, so the caller owns it and can dispose it to drop a pending result. No
- * state is kept between calls, so they can be made in any order.
+ * resulting stream, with the caller's subscriber, to subscribeIo2Main. A method that makes one
+ * request returns the Disposable from that call; a method that makes several returns one Disposable
+ * that holds them all. Either way the caller owns it and can dispose it to drop pending results.
+ * isDisposed on a group tells only whether the group was disposed, not whether its requests have
+ * finished. No state is kept between calls, so they can be made in any order.
  */
 package com.quaderia.bookstadium.model
 
@@ -13,6 +15,7 @@
 import com.quaderia.bookstadium.utils.subscribeIo2Main
 import com.quaderia.common.net.HttpResultSubscriber
 import com.quaderia.common.net.Pager
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class OrderModel: BaseRemoteModel() {
@@ -41,6 +44,31 @@
      */
     fun getOrderList(params: Map<String, String>, subscriber: HttpResultSubscriber<Pager<OrderBean>>): Disposable =
         service.getOrderList(params).subscribeIo2Main(subscriber)
+
+    /**
+     * Starts one getOrderList request per map, in list order. subscriberFor is called once for
+     * each map, so every request has its own subscriber. Results can arrive in any order.
+     */
+    fun getOrderLists(
+        paramsList: List<Map<String, String>>,
+        subscriberFor: (Map<String, String>) -> HttpResultSubscriber<Pager<OrderBean>>
+    ): Disposable =
+        CompositeDisposable(paramsList.map { getOrderList(it, subscriberFor(it)) })
+
+    /**
+     * Requests an order and the pay channels of its stadium side by side. Each subscriber gets
+     * only its own result or error, in any order.
+     */
+    fun getOrderWithPayChannels(
+        stadiumId: String,
+        params: Map<String, String>,
+        orderSubscriber: HttpResultSubscriber<OrderBean>,
+        payChannelSubscriber: HttpResultSubscriber<List<String>>
+    ): Disposable =
+        CompositeDisposable(
+            getOrderDetail(params, orderSubscriber),
+            getPayChannel(stadiumId, payChannelSubscriber)
+        )
     fun commitOrder(params: Map<String, String>, subscriber: HttpResultSubscriber<CommitOrderBean>): Disposable = service.commitOrder(params).subscribeIo2Main(subscriber)
     /*** 取消订单*/
     fun orderCancel(params: Map<String, String>, subscriber: HttpResultSubscriber<Any>): Disposable = service.orderCancel(params).subscribeIo2Main(subscriber)
